Rows in the hot courses list do nothing when tapped. The only interaction is a long press, and that only works when a token exists and only opens the options sheet. Screens that show this list cannot open a course from a plain tap, which is the gesture users try first. The owner of the list should be able to supply a handler for taps, either when creating the adapter or later, and receive the tapped course and its position. Existing callers that pass no handler must keep today's behaviour: rows stay inert to taps, and the long press is unchanged.

Today the adapter builds rows from an inflated `ConstraintLayout`, binds an image, a title and an educator, and attaches only a long-click listener in `MyViewHolder`. That listener returns false when `PrefUtils.isTokenAvailable()` is null. Otherwise it casts the context to `MainActivity` and shows `FunctionFrag` with the course id, title and educator, marked as "Course". There is no `setOnClickListener` anywhere, and the header comment says so plainly: rows have no tap handler. A short tap on a row therefore has no effect at all, and any screen that wants to open a course from this list has no hook to do it.

The cause is simply that the adapter owns the view holders and never exposes tap events. The owner cannot attach a listener itself, because it never sees the item views. The fix has to live here.

I could hard-wire a tap action inside the holder the way the long press does, by casting the context to `MainActivity` and starting some screen. I do not want to copy that pattern. The long press already ties the adapter to one activity type and throws `ClassCastException` for any other context. I also do not know what "open a course" should mean on every screen that uses this adapter. A callback interface keeps the adapter about display and lets each owner decide. So I am adding a small public nested interface whose single method receives the `E_Result_` at the tapped row and the position. The long-press path stays exactly as it is.

For compatibility, the existing three-argument constructor stays and now delegates to a new four-argument one with a null listener. Every current `new HotAdapter(context, list, row)` call compiles unchanged and behaves as it does now. The new constructor sets the same three fields as before plus the listener. Because there is only one four-argument constructor, passing a literal `null` through `this(...)` is unambiguous. I am also adding a setter, because some owners probably create the adapter before the object that should handle taps exists, for example when a fragment sets up its views in one step and wires actions in another.

The tap listener is registered once per holder, in the `MyViewHolder` constructor, next to the long-click listener. It reads `onCourseClickListener` at tap time rather than capturing it when the holder is built. That way holders created before a later call to the setter still deliver to the current listener, and clearing the listener with null silences taps on existing holders too.

Position handling matters here. The long press reads `_courses.get(this.getAdapterPosition())` directly. During a removal or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With a Realm list, `get(-1)` would probably throw. In the new tap path I read the position once, return early if it equals `NO_POSITION` or the listener is null, and then pass both `_courses.get(position)` and that same `position` to the callback, so the two always agree. I am leaving the long press alone, since the task is about taps and changing that path would change behaviour callers rely on.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. Without any other step, every row would start announcing itself as clickable to accessibility services even when no listener exists. That would be a visible change for callers that never asked for taps. So in `onBindViewHolder`, after setting the educator text, I call `holder.itemView.setClickable(onCourseClickListener != null)`. If the row layout's root declared itself clickable in XML, it now becomes non-clickable when no listener is set. The layouts passed as `row` probably do not rely on that, but it is worth checking. The long-click flag is separate and `setClickable` does not touch it, so the long press keeps working.

Since clickability is applied at bind time, the setter must make visible rows pick up the new state. After storing the listener it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because no items changed, only their bound state, and a range change keeps stable animations. Like `getItemCount()`, this assumes `_courses` is not null, which the existing javadoc on `updateData` already requires. The constructor does not need a notify, because nothing is bound yet at that point.

`updateData` itself stays as is. It swaps the list and calls `notifyDataSetChanged()`. That rebinds every row, which reapplies clickability, and the tap handler reads `_courses` at tap time, so taps after an update resolve against the new list.

One example: a list of three courses, with the owner passing a listener. Today, tapping the second row does nothing and the long press opens the sheet. With the change, the tap calls `onCourseClick` with the course at index 1 and position 1, and the long press still opens `FunctionFrag` with that course's id, title and educator. A second example: the same list built with the old three-argument constructor. Today, a tap does nothing. With the change, the row is bound with `setClickable(false)`, but it stays long-clickable, so a tap still reaches the tap handler. That tap, like an accessibility-triggered click, finds a null listener and returns early, so nothing happens, as before.

The header comment has to change, because "Rows have no tap handler" becomes false. It will say that taps go to the owner's listener when one is given, and that rows are not clickable otherwise. The new field, constructor, setter and interface get short javadoc in the file's existing style. They cover that the listener may be null, that it is read at tap time, and that the long press is independent of it.

A test should pin down several things. Without a listener, a bound row's item view reports `isClickable()` false and still reports `isLongClickable()` true. With a listener, `performClick()` on the holder for position 1 delivers the item at index 1 and the value 1. Calling the setter after binding flips clickability once the rebind happens, and setting it back to null stops delivery. A click while the holder's adapter position is `NO_POSITION` must not invoke the listener and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows explore courses with an image whose URL is built from the course id, plus the title and
- * educator. updateData swaps the list and redraws all rows. Rows have no tap handler. A long
+ * educator. updateData swaps the list and redraws all rows. A tap on a row is passed to the
+ * listener given by the owner, if any; without one, rows are not clickable. A long
  * press, only when a token exists, opens FunctionFrag with the course id, title and educator,
  * marked as "Course".
  */
@@ -38,10 +39,25 @@
      */
     private int row;
 
+    /**
+     * Receives taps on rows. May be null, in which case rows do not react to taps. Read at tap
+     * time, so changing it later affects rows that already exist.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public HotAdapter(Context context, RealmList<E_Result_> _courses, int row) {
+        this(context, _courses, row, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for taps on rows. The listener may
+     * be null. The long press behaves the same either way.
+     */
+    public HotAdapter(Context context, RealmList<E_Result_> _courses, int row, OnCourseClickListener onCourseClickListener) {
         this.context = context;
         this._courses = _courses;
         this.row = row;
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -62,6 +78,10 @@
         holder.title.setText(course.getTitle());
         holder.artist.setText(course.getEducator());
 
+        // Registering the tap handler makes the row clickable, so only keep it clickable when
+        // someone listens; otherwise the row shows no pressed state, as before.
+        holder.itemView.setClickable(onCourseClickListener != null);
+
     }
 
     /**
@@ -72,9 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Visible rows are rebound so their
+     * clickable state follows the listener. Like getItemCount, this needs a non-null list.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return _courses.size();
+    }
+
+    /**
+     * Receives a tap on a course row: the course at the tapped row and its position at tap time.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(E_Result_ course, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,16 @@
             title = itemView.findViewById(R.id.title);
             artist = itemView.findViewById(R.id.artist);
 
+
+            itemView.setOnClickListener(v -> {
+                OnCourseClickListener listener = onCourseClickListener;
+                int position = this.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap then.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCourseClick(_courses.get(position), position);
+            });
 
             itemView.setOnLongClickListener(v -> {
                 // Without a token, the long press is not consumed and no sheet opens.
